Every branch of the settings-choice save logic repeats the same "settings changed" broadcast, and the seek-step branch reads its value from the array three times. Adding a new setting type means copying that boilerplate again and remembering the event order. Please simplify this so each type only says how its choice is stored. The events posted, their order and the unknown-type behaviour must stay the same.

Today saveChoice switches on type. Each of cases 0, 1 and 2 persists something, logs it and then posts a SettingsChangedEvent(0). Case 3 consists only of that post, and case 0 also posts a SeekbyStepChangedEvent after it. Any other type falls through the switch and does nothing. So the broadcast line appears four times, once per known type. Case 0 indexes seekbyStepValues[index] three separate times for the preference, the log and the event. The duplication is the real weakness. A fifth type would need the broadcast copied once more, and a branch that forgets it would fail silently.

I want each case to do only its storage work. The shared broadcast should come once after the switch. Unknown types must still do nothing, so I add a default branch that returns before the broadcast. Case 3 becomes an empty case that only breaks. In case 0 I read the value into a local step once and use it for the preference and the log. I considered a small helper that posts the event, but that keeps four call sites and only moves the duplication.

Ordering needs care. For type 0 the present sequence is: store the step, log it, post SettingsChangedEvent, then post SeekbyStepChangedEvent. If the settings event moves below the switch, the seek-step event must follow it, so it goes after the shared post and is guarded by type == 0. Inside that guard I index seekbyStepValues again. The local from case 0 is out of scope there, and reading the array for other types would be wrong. For type 1 or 2 the index may lie beyond seekbyStepValues, and the guard keeps that read away from them. The comment about integer division moves with the event, and the method's doc comment gets one sentence saying every known type ends with the shared broadcast. Its other statements stay true.

Take type 0 with seekbyStepValues[index] equal to 15000, the value the existing comment uses. Today this stores 15000 and logs "saveSeekbyStep = 15000". It then posts SettingsChangedEvent(0) and after that SeekbyStepChangedEvent(15). Afterwards the same four effects happen in the same order, with step holding 15000. Now take type 7. Today the switch matches nothing and the method returns without posting. Afterwards the default branch returns before the broadcast, so again nothing is posted. Types 1 and 2 keep their store, their log message and one SettingsChangedEvent. Type 3 still posts exactly one event.

The callers need nothing new. SettingsActivity passes type 0, and the signature and intent extras stay as they are. A test should pin down four things. It should record the events per type and check that type 0 yields the settings event followed by the seek-step event carrying value / 1000. Types 1 through 3 should yield exactly one settings event. An out-of-range type such as 4 should yield none, and for type 1 an index past the end of seekbyStepValues should not throw.

@@ -118,32 +118,36 @@
 	/**
 	 * Type 0 stores the step value found at the index rather than the index itself. Types 1 and 2
 	 * store the index. Type 3 only posts SettingsChangedEvent, and any other type does nothing.
+	 * Every known type ends with one SettingsChangedEvent, which type 0 follows with its
+	 * SeekbyStepChangedEvent.
 	 * For type 0 the index must lie within seekbyStepValues, so the names array must not be longer
 	 * than the values array.
 	 */
 	private void saveChoice(int index) {
 		switch (type) {
 		case 0:
-			PreferenceUtils.setSeekbyStep(this, seekbyStepValues[index]);
-			Logs.error("saveSeekbyStep = " + seekbyStepValues[index]);
-			EventBus.getDefault().post(new SettingsChangedEvent(0));
-			// Integer division drops the remainder: 15000 gives 15, and 2500 gives 2.
-			EventBus.getDefault().post(new SeekbyStepChangedEvent(seekbyStepValues[index] / 1000));
+			int step = seekbyStepValues[index];
+			PreferenceUtils.setSeekbyStep(this, step);
+			Logs.error("saveSeekbyStep = " + step);
 			break;
 		case 1:
 			PreferenceUtils.setInt(this, "autoplay_next_settings", index);
 
 			Logs.error("autoplay_next_settings = " + index);
-			EventBus.getDefault().post(new SettingsChangedEvent(0));
 			break;
 		case 2:
 			PreferenceUtils.setStorageLocation(index);
 			Logs.error("saveStorageLocation = " + index);
-			EventBus.getDefault().post(new SettingsChangedEvent(0));
 			break;
 		case 3:
-			EventBus.getDefault().post(new SettingsChangedEvent(0));
 			break;
+		default:
+			return;
+		}
+		EventBus.getDefault().post(new SettingsChangedEvent(0));
+		if (type == 0) {
+			// Integer division drops the remainder: 15000 gives 15, and 2500 gives 2.
+			EventBus.getDefault().post(new SeekbyStepChangedEvent(seekbyStepValues[index] / 1000));
 		}
 	}
 
